The feed detail loader can only load a whole feed. A screen that wants to show a new or deleted reply has to run the full load again, which builds every row afresh and starts another adn load, whose list is appended a second time.

We want a way to refresh just the replies of a feed already on screen. The reply rows and the feed's reply count should be brought up to date, while featured and adn rows stay put. If the response is unusable or no feed is loaded, nothing on screen should change, and the caller should learn that. The existing full load must behave as it does now.

The class offers one operation, load(). It starts from an empty items list, asks for the feed, adds the feed row, adds one row per reply, goes on to the featured feeds, and finally launches LoadAdnCoroutine in its own Main scope when there is an adn id. That suits opening the screen: FeedDetailActivity launches load() from its lifecycle scope and ignores the result. It does not suit the moment after somebody has written or deleted a reply, when only a few rows in the middle are out of date.

Calling load() a second time is the only tool available today, and it does too much. It rebuilds the feed row and the featured rows along with the replies, and it starts the adn load again. The header says that this coroutine appends its list, so a second run puts the same kind of rows on the end once more. The adapter most likely gains a second feed and a second set of replies too, since the items list is built complete each time and nothing in the part that builds it looks at what is already on screen.

An example makes the cost plain. Say the screen holds a feed with two replies, a title, one featured feed and one adn row, so six rows, and the server now has three replies. Under the present code a second load() collects the feed, three replies, the title and the featured feed, another six entries, and launches a further adn load if the id is there. The reader wanted one more reply.

With the new reloadReplies(), the same screen has its feed at index 0, so the first reply position is 1. The loop removes the two old Contact rows and stops at the title, because that is not a Contact. The three fresh replies go in at position 1, giving seven rows: feed, three replies, title, featured feed, adn row. The count on the feed row becomes 3 if reply_count says 3, and no adn load is started.

I considered a flag on load() that skips the featured and adn parts. It would thread conditions through most of that function, and the ending would still need a separate branch, because swapping rows in place is a different job from delivering a fresh list. Clearing the adapter before a full load is another route, but it throws away the adn rows and fetches them again for no benefit. A separate function keeps load() with the same signature, so the launch in FeedDetailActivity compiles and behaves as before.

The two operations need the same request and the same reply parsing, so I move those into two private helpers, requestFeed() and parseComments(), and let load() use them. That way the reply fields cannot drift apart between the two paths. The request keeps its address, its feed_id and its age with the default of 0. The one small shift is that age is now read inside the IO block, just before the request, where load() used to read it first. It is a plain preference read, so I expect no difference. I make requestFeed() suspending, since both callers already run in a coroutine and this holds whether or not getAuthorized itself suspends.

The helpers need declared types, which brings in JSONArray and JSONObject from org.json. The calls already made on the response, such as getJSONArray and isNull, fit those classes. The parsing loop itself moves as it is, with the same Contact arguments and the same null checks, only returning a list where it used to add to items directly. An empty reply array still yields no rows.

I remove only the unbroken run of Contact rows directly after the feed. Filtering every Contact out of the adapter would be shorter, but it would reach into rows that other loaders add, and I would have to check what those contain. The run after the feed is exactly where load() places replies. The feed is found as the first Product, and that lookup happens after the request returns, so rows that change during the wait do not leave me with a stale index.

Failure should leave the screen alone. A null response or a false result gives false before the adapter is touched. If there is no Product row, perhaps because the first load failed or has not finished, the answer is also false, since replies without their feed make no sense. A response that lacks the feed or reply key still throws, as load() does for reply, and this happens while parsing, again before any row moves.

The reply count needs its own care, because new replies under an old number look wrong. I write it to stock on the existing feed row, which has to be the field the full load fills from reply_count. Changing the object in place probably also updates the feed kept on the activity. When reply_count is missing or null I leave the old number, since the length of the reply array is not certain to equal the server's total.

A test should pin the seven-row example, including the order and the untouched title, featured and adn rows. It should also cover a feed with no replies at first, where the loop removes nothing and the new rows go in at position 1, even when the feed is the only row. An empty reply array should remove all old replies and return true. A false result and an adapter without a feed should both return false and leave the rows alone. Finally, a plain load() should still give the feed, its replies and the featured rows in that order.

@@ -3,7 +3,8 @@
  * rows for the detail screen's adapter. The rows come in order: the feed itself, one row per
  * reply, then a title row and the featured feeds when any exist. The parsed feed is also stored on
  * the activity. When the response carries a non-null adn_id, a separately launched coroutine later
- * appends that list through LoadAdnCoroutine.
+ * appends that list through LoadAdnCoroutine. reloadReplies() fetches the feed again but swaps only
+ * the reply rows and the reply count of a feed that is already on screen.
  */
 package app.coordi.task
 
@@ -17,18 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 class LoadFeedDetail(private val activity: FeedDetailActivity, private val feedId: Int) {
     suspend fun load() {
-        // The saved age, or 0 when none is stored, is sent with the feed id.
-        val age = activity.prefs.getInt("age", 0)
         val items: MutableList<Any> = ArrayList()
         // Written inside the IO block and read after it. It stays null unless the response has a
         // non-null adn_id.
         var adnId: String? = null
         withContext(Dispatchers.IO) {
-            val map: Map<String, Any> = mapOf("feed_id" to feedId, "age" to age)
-            val result = ApiClient.instance.getAuthorized("https://api.fashion-app.example/v1/feed/feed", map)
+            val result = requestFeed()
             // A null response or a false "result" leaves items empty. The adapter is then
             // notified with nothing added, and no adn load starts.
             if (result != null && result.getBoolean("result")) {
@@ -53,18 +53,7 @@
                 items.add(feed)
                 // The reply key is read with getJSONArray, so a response without it throws. An
                 // empty array adds no comment rows.
-                val jComments = result.getJSONArray("reply")
-                val commentSize = jComments.length()
-                for (i in 0 until commentSize) {
-                    val jComment = jComments.getJSONObject(i)
-                    val comment = Contact(jComment.getInt("id"), jComment.getString("member_uuid"), null, null, null, null, null, 124)
-                    if (!jComment.isNull("content")) comment.phone = jComment.getString("content")
-                    if (!jComment.isNull("wdate")) comment.email = jComment.getString("wdate")
-                    if (!jComment.isNull("nickname")) comment.address = jComment.getString("nickname")
-                    if (!jComment.isNull("profile_pic")) comment.city = jComment.getString("profile_pic")
-                    if (!jComment.isNull("friend_uuid")) comment.country = jComment.getString("friend_uuid")
-                    items.add(comment)
-                }
+                items.addAll(parseComments(result.getJSONArray("reply")))
                 val jProducts = result.getJSONArray("featured")
                 // The title row is added only when at least one featured feed exists, so an empty
                 // array leaves no header.
@@ -106,4 +95,59 @@
             LoadAdnCoroutine(activity, adn).load()
         }
     }
+
+    // Swaps the reply rows and the reply count for fresh ones and leaves all other rows in place.
+    // Returns false, with nothing changed, when the response is unusable or no feed row exists yet.
+    // Like load(), it touches the adapter on the caller's context.
+    suspend fun reloadReplies(): Boolean {
+        val comments: MutableList<Contact> = ArrayList()
+        // Stays null when the response has no reply count. The feed row then keeps its old one.
+        var replyCount: Int? = null
+        var loaded = false
+        withContext(Dispatchers.IO) {
+            val result = requestFeed()
+            if (result != null && result.getBoolean("result")) {
+                val jFeed = result.getJSONObject("feed")
+                if (!jFeed.isNull("reply_count")) replyCount = jFeed.getInt("reply_count")
+                comments.addAll(parseComments(result.getJSONArray("reply")))
+                loaded = true
+            }
+        }
+        if (!loaded) return false
+        val adapter = activity.adapter
+        // The feed is the first Product row, and its replies follow it directly.
+        val feedIndex = adapter.items.indexOfFirst { it is Product }
+        if (feedIndex == -1) return false
+        val count = replyCount
+        if (count != null) (adapter.items[feedIndex] as Product).stock = count
+        val firstReply = feedIndex + 1
+        while (firstReply < adapter.items.size && adapter.items[firstReply] is Contact) {
+            adapter.items.removeAt(firstReply)
+        }
+        adapter.items.addAll(firstReply, comments)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private suspend fun requestFeed(): JSONObject? {
+        // The saved age, or 0 when none is stored, is sent with the feed id.
+        val age = activity.prefs.getInt("age", 0)
+        val map: Map<String, Any> = mapOf("feed_id" to feedId, "age" to age)
+        return ApiClient.instance.getAuthorized("https://api.fashion-app.example/v1/feed/feed", map)
+    }
+
+    private fun parseComments(jComments: JSONArray): List<Contact> {
+        val comments: MutableList<Contact> = ArrayList()
+        for (i in 0 until jComments.length()) {
+            val jComment = jComments.getJSONObject(i)
+            val comment = Contact(jComment.getInt("id"), jComment.getString("member_uuid"), null, null, null, null, null, 124)
+            if (!jComment.isNull("content")) comment.phone = jComment.getString("content")
+            if (!jComment.isNull("wdate")) comment.email = jComment.getString("wdate")
+            if (!jComment.isNull("nickname")) comment.address = jComment.getString("nickname")
+            if (!jComment.isNull("profile_pic")) comment.city = jComment.getString("profile_pic")
+            if (!jComment.isNull("friend_uuid")) comment.country = jComment.getString("friend_uuid")
+            comments.add(comment)
+        }
+        return comments
+    }
 }
